The cancel-download confirmation works against its base class instead of with it. It shows itself while it is still being created, sizes its window at that moment, keeps an empty method override that only calls super, fetches its inflater through a raw system-service cast, and spells out two anonymous listener classes for one-line click handlers. Showing and window sizing should happen at the point in the fragment lifecycle meant for them. The same behaviour should read more directly: bottom placement, full width, listener before dismiss, and a cancel button that only closes.

Today onCreateDialog does more than create a dialog. It builds the AlertDialog, calls dialog.show() on it, and only then reaches into the window to set Gravity.BOTTOM, a MATCH_PARENT width and a WRAP_CONTENT height. The comment says why: the show comes first so that the attributes apply to the visible dialog. The reason is real, but the place is wrong. DialogFragment already shows its dialog when the fragment starts and hides it when the fragment stops. Showing it by hand inside onCreateDialog makes the dialog visible at creation time rather than start time. The base class probably has not finished configuring it yet, since it asks for the dialog first and sets it up afterwards. It then calls show() a second time in onStart, which is only harmless because the dialog is already showing.

The clearer idiom is to let onCreateDialog return the built dialog and nothing more, and to size the window in onStart after super.onStart(). By then the base class has shown the dialog, so the reason given in the old comment still holds: the attributes are applied to a dialog that is on screen. The three values stay exactly as they are, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height, and they are written back through setAttributes as before.

I could instead keep the show() call and only remove the attribute block from onCreateDialog, but then the double show stays and the dialog still appears outside the fragment's start/stop rhythm. Another option is to leave the window alone and put the sizing into the layout. That would not work, because the inflate passes no parent. The root's layout size is ignored, as the existing comment says, so the window attributes have to decide the width. onStart is the one place where the dialog is shown and the window is ready. It runs each time the fragment becomes visible, and it is the conventional hook for this.

In onStart I read the dialog through getDialog(). It returns null when the fragment is not showing as a dialog, for example with showsDialog turned off. In that case there is no window to size, so the method returns early. This is not a general defensive guard. It is the one case where the lifecycle hook runs without a dialog, and the old code never met it only because it held the dialog it had just built. getWindow() on a shown AlertDialog is not null, and the old code relied on that already, so I keep the same assumption.

Two worked cases show the difference. A normal show through the fragment manager currently runs onCreateDialog, which shows the dialog and sets gravity BOTTOM, width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Then onStart shows it again as a no-op. Under the new lines, onCreateDialog returns the unshown dialog. onStart shows it once and sets the same BOTTOM, -1 and -2. The user sees the same sheet at the bottom at full width. When the app comes back from the background, the old code sets nothing. The values it set at creation are still on the window, so nothing changes. The new code sets the same three values again, which is equally invisible.

The system may also recreate the fragment, after a rotation say, while the host is not yet started. The old code would probably put the dialog on screen from inside the creation pass. The new code waits for onStart like every other dialog fragment. The context fallback is unaffected. mContext still comes from setmContext or, when that was never called, from getActivity(), so the inflater and the themed builder see the same context as today.

The inflater line uses the pre-helper idiom of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(mContext) does exactly that lookup and states the intent, so I switch to it. The Context import stays because the mContext field still needs it. The comment under it says the window attributes "below" decide the width. After the move they live in onStart, so that comment has to name onStart instead.

The onCreateView override only returns super.onCreateView(...). It adds nothing and suggests a custom view path that does not exist, so it goes. With it goes the ViewGroup import, which nothing else in the class uses. The Nullable and NonNull imports stay, because onCreateDialog still uses them.

The two click handlers are anonymous View.OnClickListener classes whose bodies are a null check plus dismiss() and a bare dismiss(). As lambdas they read as what they are. The confirm handler keeps its order: it calls onCancelDownload on the listener when one is set, and dismisses afterwards. The plain cancel button still only dismisses. The existing comments above each handler stay true and stay put. This depends on the module compiling for Java 8 language level, which the androidx usage suggests is probably already the case, but the build settings still have to be checked before relying on it. The View import stays because contentView is still a View.

The class header comment currently says onCreateDialog "shows the AlertDialog and stretches its window to full width at the bottom". After the change that is false. I rewrite the sentence so that onCreateDialog inflates and wires the buttons, the fragment does the showing, and onStart stretches the window once the dialog is on screen. The sentence about setting the listener before the tap stays as it is, and so do the field and setter docs about recreated fragments.

Nothing a caller touches changes. The no-argument constructor, getmContext, setmContext, setOnCancelDownloadClickListener and the OnCancelDownloadClickListener interface keep their names and signatures. The builder still uses R.style.Dialog, the layout is still dialog_cancel_download, and setCancelable(true) stays on the builder. The only observable difference is timing: the dialog appears when the fragment starts rather than while it is being created, and the window sizing is reapplied on each start.

A test should pin down that after the fragment is shown and started, the dialog window has gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should also check that the dialog is not already showing when onCreateDialog returns. Tapping cancel_download with a listener set should call onCancelDownload exactly once and then dismiss. Tapping it without a listener should just dismiss. Tapping cancel should dismiss without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation pinned to the bottom of the screen with two buttons. One reports
  * onCancelDownload to an optional listener and closes, the other only closes. onCreateDialog takes
- * the context from setmContext or the activity and inflates dialog_cancel_download. It then wires
- * both buttons, shows the AlertDialog and stretches its window to full width at the bottom. The
- * listener must be set before the tap it should hear.
+ * the context from setmContext or the activity, inflates dialog_cancel_download and wires both
+ * buttons; showing is left to the fragment, and onStart stretches the window to full width at the
+ * bottom once the dialog is on screen. The listener must be set before the tap it should hear.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,12 +39,6 @@
     public CancelDownloadDialog() {
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,38 +47,39 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.Dialog);
         dialogBuilder.setCancelable(true);
         // No parent is passed, so the root's layout size is ignored and the window attributes
-        // below decide the width.
+        // set in onStart decide the width.
         View contentView = layoutInflater.inflate(R.layout.dialog_cancel_download,null);
         TextView tv_cancelDownload = contentView.findViewById(R.id.cancel_download);
         TextView tv_cancel = contentView.findViewById(R.id.cancel);
 
         // Confirm path: the listener hears the choice first, then the dialog closes.
-        tv_cancelDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancelDownloadClickListener != null){
-                    onCancelDownloadClickListener.onCancelDownload();
-                }
-                dismiss();
+        tv_cancelDownload.setOnClickListener(view -> {
+            if (onCancelDownloadClickListener != null){
+                onCancelDownloadClickListener.onCancelDownload();
             }
+            dismiss();
         });
 
         // Dismiss-only button; the listener is not told anything.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(view -> dismiss());
 
         dialogBuilder.setView(contentView);
-        AlertDialog dialog = dialogBuilder.create();
-        // Shown first so the window attributes set next apply to the visible dialog.
-        dialog.show();
+        // The fragment shows the dialog itself when it starts; the window is sized in onStart.
+        return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so the window attributes set next apply to the visible dialog.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
 
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity and MATCH_PARENT width with no decor padding, unlike the centred dialogs
@@ -95,8 +89,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-
-        return dialog;
     }
 
     public Context getmContext() {
